On a day with many events the row of dots in the calendar cell grows past both edges. On a cell 100 pixels wide, five events put the first and last dot centres outside it, so the day looks less busy than it is.

Let a screen limit the row by calling setMaxMarks(int) on the cell. When events exceed the limit, the last place in the row should show "+N", counting the events without a dot, with the row still centred. A DONE event must keep its check icon even without a dot. With no limit set, or zero or less, cells look as they do today.

The row has no notion of how much room it has. In onDraw each event gets a circle at firstDotX plus its index times 2 × (dotSize + dotGap), and with dotSize 10 and dotGap 5 that step is 30 pixels. In onSizeChanged the first position is the cell centre minus half the events' worth of steps, so every further event pushes the row outward on both sides and nothing ever stops it.

Numbers make it plain. On a cell 100 pixels wide with five events, firstPosition is 50 − 5 / 2 × 2 × 15, which in integer arithmetic is −10. The centres land at −10, 20, 50, 80 and 110, so the first and last lie outside the cell. With four events the start is −10 plus the half step of 15, so 5, and the centres are 5, 35, 65 and 95. A dot of radius 10 is then already cut at both ends.

What is needed is a limit on the number of places in the row, plus something that says how many events did not get a dot. Dropping the surplus silently would be worse than the present state, because a day with nine events would look exactly like a day with three. A short "+N" label in the row gives the count in the space of one dot.

I have to decide whether the label comes on top of the limit or inside it. If the limit counted only dots, a limit of three with four events would give three dots and "+1", which takes the same room as simply drawing the fourth dot. Counting the label as one of the places avoids that: the row never holds more than the limit, and the label appears only when at least two events are folded into it. That is why I speak of marks and call the setter setMaxMarks.

The tempting alternative is to derive the limit from getWidth() and apply it always. I decide against it because it would change what existing cells draw without anyone asking. It is also not obvious what fits, since the radius depends on each event and is clamped between 5 and 50 while the step stays at 30. Squeezing the step has the same trouble, as dots would overlap sooner. An explicit limit, off by default, leaves the choice to the screen that knows its cell size.

With a limit of three, the five events on the 100 pixel cell now give three marks. firstPosition becomes 50 − 3 / 2 × 2 × 15 = 20, so two dots sit at 20 and 50 and the label "+3" sits at 80. With a limit of two the count is even, the start is 50 − 30 + 15 = 35, and the cell shows one dot at 35 and "+4" at 65. The existing centring formula works as it stands once it is fed the number of marks instead of the number of events.

Two small counts carry the whole rule. countMarks is the smaller of the event count and the limit, or just the event count when the limit is zero or less. countDots equals countMarks, except that it is one less when some events are left over, because the label then takes the last place. Both layout and drawing go through these, so they cannot disagree about where the label belongs. A limit of one with several events leaves zero dots and a lone centred label, which is an odd look but an honest one.

The check icon needs care. It is drawn inside the same loop as the dots, for any event whose status is DONE, at a place that does not depend on the index. If I simply shortened the loop to the visible dots, a DONE event beyond the limit would lose its icon and the day would look unfinished. So the loop still walks all events and only the drawCircle call is conditional on the index.

The label is drawn after the loop, so a large neighbouring dot cannot cover it. A radius can reach 50 while centres are only 30 apart, so such overlap is real. It uses the cell's current text colour, read at draw time so that it follows any change of that colour. Its vertical position centres the text on dotY by taking half of the paint's ascent plus descent away from it, so it lines up with the dots and follows dotY whenever the height changes.

The text size starts at 20 pixels, the diameter of a dot of radius 10. A two- or three-digit count may well be wider than the 30 pixel step at that size, depending on the font, so I measure the label and scale the size down when it does not fit. The measuring and the string building happen when the events or the limit change, not in onDraw, which keeps drawing free of allocations for the label.

Changing the limit on a cell that already has events must move the row at once. firstDotX is computed only while it holds the Integer.MIN_VALUE sentinel, so setting the limit alone would leave the old start in place. The end of setEvents already does the right thing: it resets the sentinel, calls onSizeChanged with the present sizes when there is a width, and then invalidates and requests layout. I move that into a private placeRow that both setters share, with the label refreshed first.

The order of calls should not matter. If the limit comes before any events, events is still null. The label update then leaves the label null, and onSizeChanged and onDraw are both guarded by their own null checks on events, so nothing goes wrong. The limit stays on the cell and applies when setEvents runs later. Going back to zero clears the label and restores the full row.

Without a limit the results stay as they are: countMarks and countDots both equal the event count, every index passes the check, the label is null and firstDotX comes out of the same formula. The class comment and the comment about the sentinel both describe who resets the row, and they need to mention the limit, or they become false. Which calendar screens should actually set a limit still has to be checked separately, since that depends on their cell widths.

A test should pin the positions at width 100: five events without a limit start at −10, with a limit of three they start at 20 and draw two circles and the text "+3". Exactly three events under a limit of three must give three circles and no text, because that boundary is the easiest to get wrong. A DONE event placed last among five must still draw the icon under the limit. Finally, setting the limit after the events should move firstDotX without a new size arriving from the parent.

@@ -1,9 +1,10 @@
 /*
  * A calendar day cell that draws one coloured dot per event in a row centred in the cell, sized by
- * the event's workout time, plus a check icon for events with status DONE. setEvents filters and
- * colours the events, then resets the first dot's x and calls onSizeChanged. onSizeChanged sets
- * dotY, the icon and its offset, and the first dot's x, and onDraw only reads these fields. Dot
- * centres are 2 × (dotSize + dotGap) = 30 pixels apart.
+ * the event's workout time, plus a check icon for events with status DONE. setMaxMarks can limit
+ * the row, whose last mark is then a "+N" label counting the events without a dot. setEvents
+ * filters and colours the events. Both setters then reset the first dot's x and call onSizeChanged,
+ * which sets dotY, the icon and its offset, and the first dot's x. onDraw only reads these fields.
+ * The centres of the marks are 2 × (dotSize + dotGap) = 30 pixels apart.
  */
 package es.zalreto.xproject.components;
 
@@ -37,14 +38,25 @@
    public final int dotGap;
    public final int dotSize;
    public int dotY;
+   /**
+    * The most marks the row holds, the label included. 0 or less means no limit.
+    */
+   private int maxMarks;
+   /**
+    * Reads "+N" for the N events without a dot, or is null when every event has one.
+    */
+   private String overflowLabel;
+   private final Paint overflowPaint;
 
    public CalendarCellView(Context context, AttributeSet attrs) {
       super(context, attrs);
       // A sentinel meaning the first dot's x is not computed yet. Only onSizeChanged sets it,
-      // and setEvents resets it so it is computed again for the new events.
+      // and placeRow resets it so it is computed again for new events or a new limit.
       this.firstDotX = Integer.MIN_VALUE;
       this.dotSize = 10;
       this.dotGap = 5;
+      this.overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.overflowPaint.setTextAlign(Paint.Align.CENTER);
    }
 
    @Override
@@ -52,6 +64,7 @@
       super.onDraw(canvas);
       if (this.events != null) {
          int eventSize = this.events.size();
+         int dotCount = this.countDots();
 
          for(int i = 0; i < eventSize; ++i) {
             CalendarEvent event = (CalendarEvent)this.events.get(i);
@@ -61,7 +74,10 @@
             // With 3 events on a cell 100 pixels wide, firstDotX is 20, so the dots land at 20, 50
             // and 80.
             int dotX = this.firstDotX + i * 2 * (this.dotSize + this.dotGap);
-            canvas.drawCircle((float)dotX, (float)this.dotY, (float)Math.min(Math.max(scale, 5L), 50L), ((CalendarEvent)this.events.get(i)).paint);
+            // An event past the limit has no dot, but it still draws the icon below when DONE.
+            if (i < dotCount) {
+               canvas.drawCircle((float)dotX, (float)this.dotY, (float)Math.min(Math.max(scale, 5L), 50L), ((CalendarEvent)this.events.get(i)).paint);
+            }
             if ("DONE".equals(event.item.status) && this.doneIcon != null) {
                // Every DONE event draws the icon at the same spot, 10 pixels down and iconOffsetX
                // across. The translation is then undone so later dots are not shifted.
@@ -70,6 +86,15 @@
                canvas.translate(-this.iconOffsetX, -10.0F);
             }
          }
+
+         if (this.overflowLabel != null) {
+            // The label takes the place after the last dot, centred on dotY. It is drawn last so
+            // that a large dot cannot cover it.
+            int labelX = this.firstDotX + dotCount * 2 * (this.dotSize + this.dotGap);
+            float labelY = this.dotY - (this.overflowPaint.ascent() + this.overflowPaint.descent()) / 2;
+            this.overflowPaint.setColor(this.getCurrentTextColor());
+            canvas.drawText(this.overflowLabel, (float)labelX, labelY, this.overflowPaint);
+         }
       }
    }
 
@@ -77,7 +102,7 @@
    public final void onSizeChanged(int currentWidth, int currentHeight, int oldWidth, int oldHeight) {
       super.onSizeChanged(currentWidth, currentHeight, oldWidth, oldHeight);
       if (this.events != null) {
-         int numEvents = this.events.size();
+         int numMarks = this.countMarks();
          Paint fakePaint = new Paint();
          fakePaint.setTextSize(this.getTextSize());
          Rect bounds = new Rect();
@@ -98,11 +123,11 @@
          // A later size change with the same events keeps the value from the first sizing.
          if (this.firstDotX == Integer.MIN_VALUE) {
             int cardCenterX = this.getWidth() / 2;
-            int firstPosition = cardCenterX - numEvents / 2 * 2 * (this.dotGap + this.dotSize);
+            int firstPosition = cardCenterX - numMarks / 2 * 2 * (this.dotGap + this.dotSize);
             this.firstDotX = firstPosition;
-            // With an even count, the row shifts right by half a step to stay centred: 2 events at
-            // width 100 start at 50 − 30 + 15 = 35, giving dots at 35 and 65.
-            if (numEvents % 2 == 0) {
+            // With an even count, the row shifts right by half a step to stay centred: 2 marks at
+            // width 100 start at 50 − 30 + 15 = 35, giving marks at 35 and 65.
+            if (numMarks % 2 == 0) {
                this.firstDotX += this.dotSize + this.dotGap;
             }
          }
@@ -145,15 +170,60 @@
             }
          }
 
-         this.firstDotX = Integer.MIN_VALUE;
-         // With no width yet, the first layout calls onSizeChanged later. Otherwise it is called
-         // now with unchanged sizes so positions are recomputed for the new events.
-         if (this.getWidth() > 0) {
-            this.onSizeChanged(this.getWidth(), this.getHeight(), this.getWidth(), this.getHeight());
-         }
-         this.invalidate();
-         this.requestLayout();
-      }
-
+         this.placeRow();
+      }
+
+   }
+
+   /**
+    * Limits the row to the given number of marks. With more events than that, the last mark is a
+    * "+N" label counting the events without a dot: 5 events and a limit of 3 show 2 dots and "+3".
+    * 0 or less means no limit, which is the default.
+    */
+   public void setMaxMarks(int maxMarks) {
+      this.maxMarks = maxMarks;
+      this.placeRow();
+   }
+
+   // The places the row takes, counting the label when there is one.
+   private int countMarks() {
+      int eventSize = this.events.size();
+      return this.maxMarks > 0 ? Math.min(eventSize, this.maxMarks) : eventSize;
+   }
+
+   // The events that get a dot. When some are left over, the label takes the last place.
+   private int countDots() {
+      int numMarks = this.countMarks();
+      return numMarks < this.events.size() ? numMarks - 1 : numMarks;
+   }
+
+   private void updateOverflowLabel() {
+      this.overflowLabel = null;
+      if (this.events != null) {
+         int hiddenEvents = this.events.size() - this.countDots();
+         if (hiddenEvents > 0) {
+            this.overflowLabel = "+" + hiddenEvents;
+            float labelSize = 2 * this.dotSize;
+            float labelRoom = 2 * (this.dotSize + this.dotGap);
+            this.overflowPaint.setTextSize(labelSize);
+            float labelWidth = this.overflowPaint.measureText(this.overflowLabel);
+            // A long count shrinks to fit the 30 pixels between two marks.
+            if (labelWidth > labelRoom) {
+               this.overflowPaint.setTextSize(labelSize * labelRoom / labelWidth);
+            }
+         }
+      }
+   }
+
+   private void placeRow() {
+      this.updateOverflowLabel();
+      this.firstDotX = Integer.MIN_VALUE;
+      // With no width yet, the first layout calls onSizeChanged later. Otherwise it is called
+      // now with unchanged sizes so positions are recomputed for the new events or limit.
+      if (this.getWidth() > 0) {
+         this.onSizeChanged(this.getWidth(), this.getHeight(), this.getWidth(), this.getHeight());
+      }
+      this.invalidate();
+      this.requestLayout();
    }
 }
